Screens that open the todo write screen for a result have to build a raw `Intent` themselves and pass an untyped `ActivityResult` back to it. They cannot tell a cancelled write from a completed one without checking the result code themselves. A new todo can start with a title and description only when it is opened from a bundle, and then always for today's date.

Provide a typed way to launch this screen through the Activity Result API. It should cover a new todo, a bundle and an existing todo, allow prefilled text on any date, and return a typed result. The existing helper functions must behave as they do now.

The companion object offers four launch helpers: `createIntentForDate`, `createIntentFromBundle`, `createIntentForTodo` and `fillIntentForTodo`. Each one writes its own set of extras by hand. On the way back, `showResultMessage` and `showResultSnackbar` take a raw `ActivityResult` and read the message id out of it. So the file already assumes the Activity Result API, but it leaves the typed part of that API unused, and a caller probably registers a generic start-activity contract and handles plain intents on both sides.

Two things are missing as a result. First, the only code that understands the result shows a message and returns nothing. A caller that wants to know whether the user completed the write has to compare `resultCode` with `Activity.RESULT_OK` itself. Second, `EXTRA_TODO_CONTENT` and `EXTRA_TODO_DESCRIPTION` are written only in `createIntentFromBundle`, which fixes the date to `TodayProvider.today()`. No helper opens the screen on a chosen date with text already filled in.

The natural answer is an `ActivityResultContract`, because that is the library's own type for pairing a launch input with a parsed output. It lives in the same androidx library as `ActivityResult`, which the file already imports, so the change needs one new import and no new dependency. I name it `LaunchContract` and nest it in `TodoWriteActivity`, next to the extras it depends on.

The input has to describe three different launches, and a sealed class fits better than one class full of nullable fields. `LaunchRequest.NewTodo` carries the date, the full-mode choice and the optional texts. `LaunchRequest.FromBundle` carries the bundle, and `LaunchRequest.ExistingTodo` carries the todo id. With separate types, a caller cannot ask for an existing todo and a prefilled new one in the same request.

I consider letting the contract simply call the existing helpers, which would leave their bodies alone. The prefilled texts would then have to be added on top of what `createIntentForDate` returns, and the rules for one launch would sit in two places. I prefer the opposite direction: each request writes its own extras, and the helpers build a request and delegate to it. The helpers keep their names, parameters and annotations, including the parameter name `isFullEditMode`, since a Kotlin caller may pass it by name.

The extras themselves must not move. The public constants may be read elsewhere, probably by the view model, so the keys and value types stay the same. `createIntentForDate(context, 1970-01-03, true)` today stores the `Long` value 2 under `EXTRA_SELECTED_EPOCH_DATE`, `false` under `EXTRA_FULL_EDIT_MODE_FROM_START` and `true` under `EXTRA_FULL_WRITE_MODEL_FROM_START`. Going through `NewTodo`, it stores the same three values and nothing else, because both texts are null and null texts are skipped.

With the contract, a caller can launch `NewTodo` for 1970-01-03 with the content "Buy milk". That intent holds the epoch day 2, both mode flags as `false`, and "Buy milk" under `EXTRA_TODO_CONTENT`. With the present helpers the same launch needs a manual `putExtra` on the intent that `createIntentForDate` returns. The bundle path already combines a date with these text extras, so the screen probably accepts the combination. The bundle path always sets the full write flag, however, so prefilled text in the default write mode still has to be checked on the screen.

The bundle case needs some care. Today it writes today's date, `false` for the edit flag and `true` for the write flag, and it parses the bundle only when `hasTaskType` returns true. `FromBundle` reuses `NewTodo` for the first three extras and then keeps the same parsing step. I do not pass the parsed texts through `NewTodo`, because the present code stores them even if one is null, while `NewTodo` leaves a null text out. Keeping the direct `putExtra` calls means the resulting intent is the same as before. Both the date and the bundle are evaluated when the intent is created, so a request that is held for a while gets the date of the actual launch.

`fillIntentForTodo` differs from the others because it works on an intent the caller already owns. It sets the class and adds the todo id and the edit flag, leaving any other extras in place. For that reason `LaunchRequest` has a `fillIntent` step, and `createIntent` applies that step to an empty `Intent`. Setting the class on an empty intent gives the same explicit component as the two-argument `Intent` constructor. I do not clear leftover extras from the caller's intent, since that would change what the caller gets today.

For the output I choose a second sealed class, `WriteResult`, with `Cancelled` and `Completed`. A plain nullable message id would be shorter, but it would merge two outcomes that a caller wants to separate: a cancelled write, and a completed write that has no message. Both have a null `messageResId`, so code that only shows the message needs no branch, while code that refreshes a list can check for `Completed`.

The parsing moves into one private function, `parseWriteResult`, beside `createMessageIntent`, which writes the extra being read. Take a result with `RESULT_OK` and a data intent that lacks the message extra. Today `getIntExtra` returns `NO_MESSAGE_RES_ID`, and nothing is shown. In the new code the same value is turned into null, so the result is `Completed` with a null `messageResId`, and again nothing is shown. `RESULT_OK` with null data ends the same way. Any result code other than `RESULT_OK` becomes `Cancelled`, even if its data carries a message id, which matches the present check.

Both show functions repeat that filter today, so they are the right place to use the shared parser. Each keeps its `ActivityResult` version and gains one that accepts a `WriteResult`, because a contract callback no longer has an `ActivityResult` to hand over. The two parameter types are unrelated, so existing calls resolve as they do now. The `ActivityResult` versions parse and then delegate, so there is a single rule for when a message appears.

Visibility is worth settling before writing this. The request and result types and the contract must be public, because other screens use them. `createIntent`, `fillIntent` and `putExtras` on the request are internal, since outside callers should go through the contract or the helpers. The parser stays private in the companion object, which code nested in `TodoWriteActivity` can still reach. `NewTodo` gets `@JvmOverloads` on its constructor, because the `@JvmStatic` helpers suggest that there are Java callers.

Tests should pin the extras that each helper produces, including that `createIntentForTodo` still sets no write flag and that `fillIntentForTodo` preserves an unrelated extra. They should compare each helper's intent with the one the contract creates for the matching request. For results, four cases matter: cancelled with a message id, completed with null data, completed without the extra, and completed with an id such as 42. Only the last one may show a message. A prefilled `NewTodo` on a date other than today covers the new ability.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelLazy
 import com.nhn.android.calendar.AuthRequestType
@@ -106,6 +107,94 @@
         daggerComponent.inject(this)
     }
 
+    /**
+     * Describes what the screen is opened for and writes the matching extras.
+     */
+    sealed class LaunchRequest {
+
+        /**
+         * A new todo on [selectedDate], optionally prefilled with [content] and [description].
+         */
+        data class NewTodo @JvmOverloads constructor(
+            val selectedDate: LocalDate,
+            val isFullWriteMode: Boolean = false,
+            val content: String? = null,
+            val description: String? = null,
+        ) : LaunchRequest() {
+            override fun putExtras(intent: Intent) {
+                // Stored as a Long day count since 1970-01-01; for example, 1970-01-03 becomes 2.
+                intent.putExtra(EXTRA_SELECTED_EPOCH_DATE, selectedDate.toEpochDay())
+                intent.putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, false)
+                intent.putExtra(EXTRA_FULL_WRITE_MODEL_FROM_START, isFullWriteMode)
+                content?.let { intent.putExtra(EXTRA_TODO_CONTENT, it) }
+                description?.let { intent.putExtra(EXTRA_TODO_DESCRIPTION, it) }
+            }
+        }
+
+        /**
+         * A new todo for today, prefilled from [bundle] when the bundle describes a task.
+         */
+        class FromBundle(val bundle: Bundle) : LaunchRequest() {
+            override fun putExtras(intent: Intent) {
+                NewTodo(TodayProvider.today(), isFullWriteMode = true).putExtras(intent)
+                if (bundle.hasTaskType()) {
+                    UrlSchemeParser.parse(bundle).run {
+                        intent.putExtra(EXTRA_TODO_CONTENT, this.content)
+                        intent.putExtra(EXTRA_TODO_DESCRIPTION, this.description)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An existing todo, opened for editing.
+         */
+        data class ExistingTodo(val todoId: Long) : LaunchRequest() {
+            override fun putExtras(intent: Intent) {
+                intent.putExtra(EXTRA_TODO_ID, todoId)
+                intent.putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, true)
+            }
+        }
+
+        internal abstract fun putExtras(intent: Intent)
+
+        internal fun createIntent(context: Context): Intent {
+            return Intent().also { fillIntent(it, context) }
+        }
+
+        // Leaves extras that this request does not write untouched.
+        internal fun fillIntent(intent: Intent, context: Context) {
+            intent.setClass(context, TodoWriteActivity::class.java)
+            putExtras(intent)
+        }
+    }
+
+    /**
+     * Outcome of the screen. [messageResId] is null when there is no message to show.
+     */
+    sealed class WriteResult {
+        abstract val messageResId: Int?
+
+        object Cancelled : WriteResult() {
+            override val messageResId: Int? = null
+        }
+
+        data class Completed(override val messageResId: Int?) : WriteResult()
+    }
+
+    /**
+     * Launches the screen for a [LaunchRequest] and delivers its [WriteResult].
+     */
+    class LaunchContract : ActivityResultContract<LaunchRequest, WriteResult>() {
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            return input.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WriteResult {
+            return parseWriteResult(resultCode, intent)
+        }
+    }
+
     companion object {
         const val EXTRA_SELECTED_EPOCH_DATE = "SelectedEpochDate"
         const val EXTRA_TODO_ID = "TodoId"
@@ -126,30 +215,25 @@
             }
         }
 
+        // Only RESULT_OK counts as completed. Missing data and a missing extra both mean that there
+        // is no message.
+        private fun parseWriteResult(resultCode: Int, data: Intent?): WriteResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return WriteResult.Cancelled
+            }
+            val messageResId = data?.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID)
+            return WriteResult.Completed(messageResId?.takeIf { it != NO_MESSAGE_RES_ID })
+        }
+
         @JvmStatic
         @JvmOverloads
         fun createIntentForDate(context: Context, selectedDate: LocalDate, isFullEditMode: Boolean = false): Intent {
-            return Intent(context, TodoWriteActivity::class.java).apply {
-                // Stored as a Long day count since 1970-01-01; for example, 1970-01-03 becomes 2.
-                putExtra(EXTRA_SELECTED_EPOCH_DATE, selectedDate.toEpochDay())
-                putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, false)
-                putExtra(EXTRA_FULL_WRITE_MODEL_FROM_START, isFullEditMode)
-            }
+            return LaunchRequest.NewTodo(selectedDate, isFullWriteMode = isFullEditMode).createIntent(context)
         }
 
         @JvmStatic
         fun createIntentFromBundle(context: Context, bundle: Bundle): Intent {
-            return Intent(context, TodoWriteActivity::class.java).apply {
-                putExtra(EXTRA_SELECTED_EPOCH_DATE, TodayProvider.today().toEpochDay())
-                putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, false)
-                putExtra(EXTRA_FULL_WRITE_MODEL_FROM_START, true)
-                if (bundle.hasTaskType()) {
-                    UrlSchemeParser.parse(bundle).run {
-                        putExtra(EXTRA_TODO_CONTENT, this.content)
-                        putExtra(EXTRA_TODO_DESCRIPTION, this.description)
-                    }
-                }
-            }
+            return LaunchRequest.FromBundle(bundle).createIntent(context)
         }
 
         private fun Bundle.hasTaskType(): Boolean {
@@ -160,44 +244,35 @@
 
         @JvmStatic
         fun createIntentForTodo(context: Context, todoId: Long): Intent {
-            return Intent(context, TodoWriteActivity::class.java).apply {
-                putExtra(EXTRA_TODO_ID, todoId)
-                putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, true)
-            }
+            return LaunchRequest.ExistingTodo(todoId).createIntent(context)
         }
 
         @JvmStatic
         fun fillIntentForTodo(intent: Intent, context: Context, todoId: Long) {
-            intent.apply {
-                setClass(context, TodoWriteActivity::class.java)
-                putExtra(EXTRA_TODO_ID, todoId)
-                putExtra(EXTRA_FULL_EDIT_MODE_FROM_START, true)
-            }
+            LaunchRequest.ExistingTodo(todoId).fillIntent(intent, context)
         }
 
         @JvmStatic
         fun showResultMessage(result: ActivityResult, view: View) {
-            // A message is shown only on RESULT_OK, with non-null result data and an id other than
-            // -1. Cancelled results, results without data and results without the extra show
-            // nothing.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val messageResId = result.data?.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID)
-                if (messageResId != null && messageResId != NO_MESSAGE_RES_ID) {
-                    ViewMessageUtils.show(view, messageResId)
-                }
-            }
+            showResultMessage(parseWriteResult(result.resultCode, result.data), view)
+        }
+
+        @JvmStatic
+        fun showResultMessage(result: WriteResult, view: View) {
+            // Cancelled results and completed results without a message show nothing.
+            result.messageResId?.let { ViewMessageUtils.show(view, it) }
         }
 
         @JvmStatic
         fun showResultSnackbar(result: ActivityResult, snackbarManager: SnackbarManager) {
+            showResultSnackbar(parseWriteResult(result.resultCode, result.data), snackbarManager)
+        }
+
+        @JvmStatic
+        fun showResultSnackbar(result: WriteResult, snackbarManager: SnackbarManager) {
             // Same filtering as showResultMessage, but the id goes to the SnackbarManager instead
             // of a view message.
-            if (result.resultCode == Activity.RESULT_OK) {
-                val messageResId = result.data?.getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE_RES_ID)
-                if (messageResId != null && messageResId != NO_MESSAGE_RES_ID) {
-                    snackbarManager.show(messageResId)
-                }
-            }
+            result.messageResId?.let { snackbarManager.show(it) }
         }
     }
 }
